When parts are requested in the mode that offers policies, the screen already learns whether a policy is available for those parts. It then submits the same way whether or not one was picked, so a worker who overlooks the policy row sends the request without it and gets no hint.

If a policy is available, none is chosen and the parts are not in-warranty, tapping next should ask first. The question should show the current amount and let the worker go and choose a policy, submit anyway, or back out with nothing sent. In-warranty requests, and requests with no available policy, should submit as they do today.

The screen keeps two facts about policies. hasPolicy becomes true when the policy response holds a non-empty zhekou or maizeng list, and savePolicy records whether the picker came back with a chosen policy. Together they answer the question that matters at submission: is something on offer that the worker has not taken?

Nothing acts on that answer today. addTrack does branch on hasPolicy, but the two arms hold the same picture check, the same applyParts call with the same arguments, and the same success handling. The only real difference between them is the comments. So the flag is consulted and has no effect, and savePolicy plays no part in the decision at all.

Take a concrete case. Suppose the amount label shows 20.0, the warranty choice is out-of-warranty so priceState is 2, a policy is available, and the worker never opened the picker. Under the present lines a tap on next sends applyParts immediately with "2", an empty policyType and 20.0. With the new lines the same tap opens a dialog that says a policy has not been chosen and that the current discounted amount is 20.0. No request leaves until the worker answers.

The condition I want is hasPolicy && !savePolicy && priceState != 1. The first two parts are the gap itself. The third leaves in-warranty requests alone: those parts are free for the worker and the label is meant to show "0.0", so a reminder about a discounted amount would only be noise. A priceState of -1, before the spinner has reported anything, still counts as not in-warranty and gets the question, which is the cautious side to fall on.

The picture requirement stays ahead of the question. With priceState 1 and no pictures, the worker gets the toast "保内必须上传附件" and the method returns, exactly as both arms do now. With priceState 1 and one picture, the check passes, the new condition is false because of its third part, and the request goes out directly. The two conditions can never both hold, so their order cannot change a result, but checking for a hard stop before asking a question reads more naturally.

Since the two arms are identical, I fold them into one submitParts method rather than adding the question to one arm and keeping the copy. The dialog needs something to call when the worker decides to go ahead, and the direct path needs the same thing. Leaving the request inline would mean a third copy inside a click listener. The arguments, their order and the success steps carry over unchanged: toast, RequestActivity.nowFinish, finish, the broadcast and the two refresh helpers.

The dialog's other button has to open the policy picker, and that code currently sits inside the click listener on the policy row. I move it into openPolicyPicker and let both entry points use it. The extras "dataType" and "item" and the request code 10707 stay the same, so a picker opened from the dialog reports back through the same result handling as one opened from the row.

I considered a toast plus a blocked submission, in the manner of the picture check. That would make choosing a policy compulsory, which is wrong: a policy is an offer, and a worker may have reasons to decline it. Opening the picker automatically has the same flaw and is more abrupt. A dialog with two explicit choices is the smallest thing that informs without deciding for the worker.

For the dialog class I use the platform's android.app.AlertDialog. The support-library version insists on a matching theme for the activity, and that would have to be checked first; the platform one has no such demand. It stays cancellable by default, so the back key or a tap outside closes it with nothing sent and the screen as it was.

After a trip to the picker the worker returns to this screen and has to tap next again. I do not resume the submission automatically, because the picker's result can alter the amount and the worker should see the new figure before sending it. If a policy was chosen, savePolicy is true and the next tap submits straight away with that policy's type.

If the picker returns an empty list, savePolicy goes back to false and policyType to an empty string, so the next tap asks again. I could remember that the worker has already looked and stay silent, but that takes another piece of state and loses the reminder for someone who left the picker by mistake. Asking again costs one tap on "继续提交", and I note this behaviour at the place where the flag is cleared.

Timing deserves a thought as well. hasPolicy is only set once the policy response arrives. If the worker taps next before that, or if the request fails, the flag is still false and the submission goes through without a question, as it does now. I do not want to hold up a parts request waiting for a reminder, so I leave that as it is.

None of this touches the other submission modes, because the question sits inside the Common.isTaiyy() branch. RequestActivity and SelectGoodsActivity both start this screen with a plain Intent, and they need to pass nothing new. The server sees the same request with the same fields; the only difference is that it may be sent one tap later.

A test should pin down the combinations of the three flags. An available policy with none chosen and priceState 2 must show the dialog and send nothing. From there, "继续提交" must send exactly one applyParts, "去选择" must start the picker under 10707 without sending, and cancelling must do neither. With a chosen policy, with no available policy, or with priceState 1 and a picture, one request must go out and no dialog appear. With priceState 1 and no picture, the toast must still stop everything.

@@ -6,10 +6,12 @@
  * warranty spinner, computes totals and calls getPolicy. onActivityResult later recomputes the
  * totals from the policy picker's result. The next button calls addTrack, which picks applyParts,
  * newReturnTrack, or one of two addTrack calls from the same state: added, mSelected, priceState,
- * policyType, hasPolicy and the order model.
+ * policyType, hasPolicy, savePolicy and the order model. Before applyParts it may first ask about
+ * an available policy that was not chosen.
  */
 package com.cyvoro.worker.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -104,9 +106,13 @@
     private String fromWhere = "";
     /**
      * Set to true by getPolicy when the response holds a non-empty zhekou or maizeng list, and
-     * never reset here; addTrack reads it to choose its branch.
+     * never reset here; addTrack reads it to decide whether to ask about an unused policy.
      */
     private boolean hasPolicy = false;
+    /**
+     * True while the last policy picker result held a chosen policy; addTrack does not ask about
+     * policies then.
+     */
     private boolean savePolicy = false;
 
     /**
@@ -173,17 +179,7 @@
         // pic_container; if both conditions hold, addTrack reads the later fragment's pictures.
         if (Common.isTaiyy()){
             taiyang.setVisibility(View.VISIBLE);
-            // Opens the policy picker with the current parts under request code 10707;
-            // onActivityResult handles that code to recompute the amounts.
-            policyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ViewPagerActivty.class);
-                    intent.putExtra("dataType","太阳雨申请配件");
-                    intent.putExtra("item",(Serializable) added);
-                    startActivityForResult(intent,10707);
-                }
-            });
+            policyLayout.setOnClickListener(view -> openPolicyPicker());
 
             account = findViewById(R.id.zhanghu_jine);
             shouldReceive = findViewById(R.id.yinshou_jine);
@@ -391,63 +387,27 @@
     }
 
     /**
-     * Chooses one request. When Common.isTaiyy() is true it calls applyParts. Otherwise a method
+     * Chooses one request. When Common.isTaiyy() is true it submits through submitParts, but asks
+     * first when a policy is available, none was chosen and the parts are not in-warranty.
+     * Otherwise a method
      * of "新件归还" calls newReturnTrack, an isSky order calls addTrack with "1" and the sky JSON, and
      * anything else calls addTrack with "0" and the plain JSON.
      */
     private void addTrack() {
         if(Common.isTaiyy()){
 
-            if (hasPolicy) {
-                // priceState 1 needs at least one picture from mPictureFragment, or the method
-                // shows a toast and returns before any request; priceState -1 or 2 skips this
-                // check.
-                if (priceState == 1 && (mPictureFragment.getOrderPics() == null || mPictureFragment.getOrderPics().size() == 0)) {
-                    Common.showToast("保内必须上传附件");
-                    return;
-                }
-                // Sends priceState as text, the part ids and counts, policyType, the amount shown
-                // in afterReceive, the note and the fragment's pictures as JSON.
-                Retro.get().applyParts(userModel.getUserid(),userModel.getToken(),String.valueOf(priceState), Common.getIdList(added)
-                        ,Common.getNumList(added),policyType,Common.checkEmpty(afterReceive)
-                        ,Common.checkEmpty(note), YXGApp.sGson.toJson(mPictureFragment.getOrderPics()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ObjectCtrl<String>() {
-                            @Override
-                            public void success(String element) {
-                                Common.showToast("操作成功");
-                                // On success, the static RequestActivity.nowFinish flag is set,
-                                // the screen closes, and the LogisticsStatusUpdate broadcast and
-                                // both refresh helpers run.
-                                RequestActivity.nowFinish = true;
-                                finish();
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(YXGApp.sInstance).sendBroadcast(new Intent("com.android.yixiuge.LogisticsStatusUpdate"));
-                                HelpUtils.refreshOrder(YXGApp.sInstance, 2);
-                                HelpUtils.refreshDetail(YXGApp.sInstance);
-                            }
-                        });
-            }else {
-                // Runs the same check and the same applyParts request as the hasPolicy branch.
-                if (priceState == 1 && (mPictureFragment.getOrderPics() == null || mPictureFragment.getOrderPics().size() == 0)) {
-                    Common.showToast("保内必须上传附件");
-                    return;
-                }
-                Retro.get().applyParts(userModel.getUserid(),userModel.getToken(),String.valueOf(priceState), Common.getIdList(added)
-                        ,Common.getNumList(added),policyType,Common.checkEmpty(afterReceive)
-                        ,Common.checkEmpty(note), YXGApp.sGson.toJson(mPictureFragment.getOrderPics()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ObjectCtrl<String>() {
-                            @Override
-                            public void success(String element) {
-                                Common.showToast("操作成功");
-                                RequestActivity.nowFinish = true;
-                                finish();
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(YXGApp.sInstance).sendBroadcast(new Intent("com.android.yixiuge.LogisticsStatusUpdate"));
-                                HelpUtils.refreshOrder(YXGApp.sInstance, 2);
-                                HelpUtils.refreshDetail(YXGApp.sInstance);
-                            }
-                        });
-            }
+            // priceState 1 needs at least one picture from mPictureFragment, or the method shows a
+            // toast and returns before any request; priceState -1 or 2 skips this check.
+            if (priceState == 1 && (mPictureFragment.getOrderPics() == null || mPictureFragment.getOrderPics().size() == 0)) {
+                Common.showToast("保内必须上传附件");
+                return;
+            }
+            // In-warranty parts are free, so an unused policy only matters for the other states.
+            if (hasPolicy && !savePolicy && priceState != 1) {
+                askAboutPolicy();
+                return;
+            }
+            submitParts();
 
 
 
@@ -566,6 +526,55 @@
 
 
     /**
+     * Opens the policy picker with the current parts under request code 10707; onActivityResult
+     * handles that code to recompute the amounts.
+     */
+    private void openPolicyPicker() {
+        Intent intent = new Intent(mContext, ViewPagerActivty.class);
+        intent.putExtra("dataType","太阳雨申请配件");
+        intent.putExtra("item",(Serializable) added);
+        startActivityForResult(intent,10707);
+    }
+
+    /**
+     * Tells the user that an available policy was not chosen and shows the current amount. The
+     * user can open the picker or submit anyway; cancelling the dialog sends nothing.
+     */
+    private void askAboutPolicy() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有可用政策尚未选择,当前折后金额为" + afterReceive.getText() + ",是否继续提交?")
+                .setPositiveButton("去选择", (dialog, which) -> openPolicyPicker())
+                .setNegativeButton("继续提交", (dialog, which) -> submitParts())
+                .show();
+    }
+
+    /**
+     * Sends priceState as text, the part ids and counts, policyType, the amount shown in
+     * afterReceive, the note and the fragment's pictures as JSON.
+     */
+    private void submitParts() {
+        Retro.get().applyParts(userModel.getUserid(),userModel.getToken(),String.valueOf(priceState), Common.getIdList(added)
+                ,Common.getNumList(added),policyType,Common.checkEmpty(afterReceive)
+                ,Common.checkEmpty(note), YXGApp.sGson.toJson(mPictureFragment.getOrderPics()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ObjectCtrl<String>() {
+                    @Override
+                    public void success(String element) {
+                        Common.showToast("操作成功");
+                        // On success, the static RequestActivity.nowFinish flag is set, the screen
+                        // closes, and the LogisticsStatusUpdate broadcast and both refresh helpers
+                        // run.
+                        RequestActivity.nowFinish = true;
+                        finish();
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(YXGApp.sInstance).sendBroadcast(new Intent("com.android.yixiuge.LogisticsStatusUpdate"));
+                        HelpUtils.refreshOrder(YXGApp.sInstance, 2);
+                        HelpUtils.refreshDetail(YXGApp.sInstance);
+                    }
+                });
+    }
+
+    /**
      * onActivityResult treats this request code as a Matisse photo result.
      */
     private static final int REQUEST_CODE_CHOOSE = 10086;
@@ -612,6 +621,7 @@
                     savePolicy = true;
                     policyType = policyItem.get(0).getType();
                 }else {
+                    // Nothing was chosen, so addTrack asks again while a policy is available.
                     savePolicy = false;
                     policyType = "";
                 }
